Switching the haoshi checkbox list between read-only and editable is unreliable. If the list is made read-only after rows have been bound, tapping a row that is still on screen crashes, because the row still reports its toggle to a listener that is no longer there. The other way round, rows that were once shown read-only stay greyed out and unclickable even after the list becomes editable, including when the view is recycled for another item. Both directions of the switch should take effect on the rows already shown, and a read-only list should never crash or change its checked items.

The adapter has two modes, picked at bind time in `convert` from whether `changedListener` is null. With a listener, the row gets an `OnCheckedChangeListener` that updates `checkedItems` and reports `onSelect` or `unSelect`. Without one, the `CheckBox` is made unfocusable, disabled and unclickable. `setCheckedListener` only stores the field, and its comment says outright that bound rows are not refreshed. Elsewhere in the program the adapter's listener is set to null at one point and set to a real listener at another, so switching modes is a normal use, not a corner case.

The first defect is in the editable branch. The anonymous listener does not capture the listener object. It reads the `changedListener` field each time it fires. After `setCheckedListener(null)`, every row bound earlier is still enabled and still carries that anonymous listener. A tap calls `changedListener.onSelect(item)` on a null field and throws a NullPointerException. Before the throw, `checkedItems.add(item)` has already run, so a list that is meant to be read-only has also changed its selection.

The second defect is in the disabled state. The read-only branch sets enabled, clickable and focusable to false. The editable branch never sets them back. A `RecyclerView` reuses item views, so a view disabled during one bind keeps that state. Rows bound after the listener is set are therefore only clickable if their view has never been disabled. The existing comment describes this as a rule that the listener must be set before binding. It is really a leak of view state between binds. It also affects recycling: one read-only pass leaves some pooled views disabled, and any later bind of such a view in editable mode keeps it disabled.

For the fix, I set the three flags on every bind from a single `editable` boolean, in both directions. I fetch the `CheckBox` once, before the branch, and the separate else branch goes away. This matches how the method already handles the checked state. It clears the old listener and then sets the checked state unconditionally, because recycled views carry leftovers. The enabled state needs the same treatment.

`setCheckedListener` then calls `notifyDataSetChanged()`. Then switching modes also rebinds the rows already on screen, instead of waiting until they scroll off and back. I considered calling `notifyDataSetChanged()` only when the listener goes from null to non-null or back. A full rebind is cheap for a short list of reasons, though, and replacing one real listener with another is harmless as well. Calling notify before the adapter is attached to a view has no observers and does nothing, so the caller that sets the listener right after creating the adapter keeps working.

The rebind is posted, not immediate, so a tap can still reach a stale row between `setCheckedListener(null)` and the next layout pass. For that window, `onCheckedChanged` reads the field into a local `listener` and checks it once. If it is null, the row is read-only now. The click must then not touch `checkedItems` and must not be reported. The checkbox has already flipped visually, so I undo that. I first detach the listener from the button and then set the checked state back to `checkedItems.contains(item)`. Just calling `buttonView.setChecked(!isChecked)` with the listener still attached would also work. `CompoundButton` does not fire the same callback again from inside that callback, so there is no loop. Detaching first is not needed for that, and the coming rebind attaches the right listener anyway. When the listener is present, using the local for both `onSelect` and `unSelect` also avoids reading the field twice.

Some things stay the same. The text-keyed `checkedItems` set, and its sharing of state between rows with equal strings, is documented and unaffected. The order "clear listener, restore checked state, then attach" at the top of `convert` is also unchanged. Two comments become wrong and need fixing: the one above the branch about setting the listener before binding, and the doc on `setCheckedListener` saying bound rows are not refreshed. The class header gets a sentence saying a listener change applies to rows already shown.

Two examples, with data ["A", "B"]. First, the rows are bound with a listener, then `setCheckedListener(null)` is called, and the user taps "A". Today `checkedItems` becomes {"A"} and then the app crashes on the null field. With the new lines, the rows are rebound disabled. If the tap lands before the rebind, the box goes back to unchecked, `checkedItems` stays empty and nothing is reported. Second, "B" is bound read-only, then a listener is set. Today "B" and its recycled view stay disabled. With the new lines, the rebind sets "B" enabled, clickable and focusable, and a tap gives `onSelect("B")`.

A test should cover a few things. A view bound read-only and then rebound with a listener must end up enabled. Clearing the listener and then firing the stale checkbox must not throw, must leave `checkedItems` unchanged and must restore the box's checked state. A normal toggle with a listener must still add or remove the item and report it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Lists strings as checkboxes and keeps the checked ones in a set keyed by text, so the state
  * survives view recycling. With a listener set, each toggle updates the set and reports onSelect
- * or unSelect. Without one, the checkboxes are shown read-only.
+ * or unSelect. Without one, the checkboxes are shown read-only. Changing the listener rebinds the
+ * rows, so the mode also applies to rows that are already shown.
  */
 package com.dormera.emr.lstd_public.adapter;
 
@@ -38,35 +39,45 @@
         helper.setOnCheckedChangeListener(R.id.cb_haoshi, null);
         helper.setChecked(R.id.cb_haoshi, checkedItems.contains(item));
 
-        // The listener has to be set before rows are bound for them to be clickable, since rows
-        // bound without one are disabled.
-        if (changedListener != null) {
+        // Sets the enabled state on every bind, in both directions, since a recycled view keeps
+        // whatever the previous bind left on it.
+        CheckBox view = (CheckBox) helper.getView(R.id.cb_haoshi);
+        boolean editable = changedListener != null;
+        view.setFocusable(editable);
+        view.setEnabled(editable);
+        view.setClickable(editable);
+
+        if (editable) {
             helper.setOnCheckedChangeListener(R.id.cb_haoshi, new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The listener may have been cleared after this row was bound. The row is then
+                    // read-only, so the click is undone instead of being recorded or reported.
+                    CheckedChangedListener listener = changedListener;
+                    if (listener == null) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(checkedItems.contains(item));
+                        return;
+                    }
                     if (isChecked) {
                         checkedItems.add(item);
-                        changedListener.onSelect(item);
+                        listener.onSelect(item);
                     } else {
                         checkedItems.remove(item);
-                        changedListener.unSelect(item);
+                        listener.unSelect(item);
                     }
                 }
             });
-        }else {
-            CheckBox view = (CheckBox) helper.getView(R.id.cb_haoshi);
-            view.setFocusable(false);
-            view.setEnabled(false);
-            view.setClickable(false);
         }
     }
 
     /**
-     * Does not refresh rows that are already bound, so rows disabled earlier stay disabled until
-     * they are bound again.
+     * Rebinds all rows, so rows that are already bound switch between editable and read-only
+     * together with the listener.
      */
     public void setCheckedListener(CheckedChangedListener listener) {
         this.changedListener = listener;
+        notifyDataSetChanged();
     }
 
     public interface CheckedChangedListener {
